When a deal's description image is still downloading while the page is bound, it never appears once it arrives. The description area stays hidden and the view is not sized to the image. The image should appear at screen width and keep its aspect ratio as soon as it loads, without the page being rebound.

In onLoadingChanged, a deal with no description text but with a description TKDrawable calls loadDrawable. If that returns null, the image is still loading, so drawingContainer is set to GONE and no fields are requested. When the image later finishes, the refresh runnable probably ends up in updateImage. That method only sets descriptionView's background, makes the view visible and clears its text. It never makes drawingContainer visible. It also leaves the layout params at MATCH_PARENT by WRAP_CONTENT, as onLoadingChanged reset them. The result is an image inside a hidden container, in a text view with no text, so it has almost no height. The website row is also left in whatever state the previous deal set.

Take a 600 x 900 image on a 1080 px wide screen. Today, if it is ready during onLoadingChanged, it is shown at 1080 x 1620. If it arrives a moment later, nothing is visible. After the change, both paths give 1080 x 1620 with the container visible.

Calling onLoadingChanged(false) from updateImage would also recompute everything. I don't want that, because that method hides loadingView whenever show is false, even while a request is in flight. Instead I move the image display into one private helper used by both paths. It does these things:
- sets the background and sizes the params to coverWidth by the image's height-to-width ratio;
- calls setLayoutParams, so the resize also takes effect after the first layout, since updateImage runs from a callback;
- shows drawingContainer;
- picks the website row and drawingToggleBackground from getDetailUrl(), as onLoadingChanged does for a visible container.

In onLoadingChanged, the later website block then runs a second time for the image case, which is harmless because the result is the same.

updateImage still clears the text when an image loads, as its comment says, but now the view is also sized to the image instead of being left at WRAP_CONTENT. Both callers only get there with item3 non-null, so the helper reads it directly. onLoadingChanged resets the params each time bindItem binds a different deal, so the image size does not carry over to the next deal.

A test should bind a deal whose description drawable is not ready, then deliver the image. It should check that the container becomes visible, that the view's height equals coverWidth times the ratio, and that the website row follows getDetailUrl().

@@ -393,17 +393,10 @@
                 if (tkDrawable != null) {
                     Drawable drawable = tkDrawable.loadDrawable(activity, refreshTask, owner.toString());
                     // A null result means the image is not ready yet; the container stays hidden
-                    // and no fields are requested, so this branch waits for the image rather than
-                    // asking again.
+                    // and no fields are requested, so this branch waits for the image, which
+                    // updateImage shows once it has loaded.
                     if (drawable != null) {
-                        descriptionView.setBackgroundDrawable(drawable);
-                        lp = descriptionView.getLayoutParams();
-                        lp.width = coverWidth;
-                        // Scales the image to coverWidth keeping its aspect ratio, e.g. a 600 x
-                        // 900 image on a 1080 px screen gives ratio 1.5 and a height of 1620 px.
-                        float ratio = (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
-                        lp.height = (int) (coverWidth * ratio);
-                        drawingContainer.setVisibility(View.VISIBLE);
+                        showDescriptionImage(drawable);
                     } else {
                         drawingContainer.setVisibility(View.GONE);
                     }
@@ -508,13 +501,36 @@
                 // view unchanged.
                 if (drawable != null) {
                     descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setBackgroundDrawable(drawable);
                     descriptionView.setText(null);
+                    showDescriptionImage(drawable);
                 }
             } else {
                 // No description image at all removes any image left from an earlier deal.
                 descriptionView.setBackgroundDrawable(null);
             }
+        }
+    }
+    
+    /**
+     * Shows a loaded description image, sized to coverWidth, and makes the description area and
+     * its website row visible as for the bound deal; item3 must not be null.
+     */
+    private void showDescriptionImage(Drawable drawable) {
+        descriptionView.setBackgroundDrawable(drawable);
+        ViewGroup.LayoutParams lp = descriptionView.getLayoutParams();
+        lp.width = coverWidth;
+        // Scales the image to coverWidth keeping its aspect ratio, e.g. a 600 x
+        // 900 image on a 1080 px screen gives ratio 1.5 and a height of 1620 px.
+        float ratio = (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
+        lp.height = (int) (coverWidth * ratio);
+        descriptionView.setLayoutParams(lp);
+        drawingContainer.setVisibility(View.VISIBLE);
+        if (item3.getDetailUrl() != null) {
+            drawingToggleBackground.setBackgroundResource(R.drawable.bg_sub_panel3);
+            websiteRow.setVisibility(View.VISIBLE);
+        } else {
+            drawingToggleBackground.setBackgroundResource(R.drawable.bg_sub_panel2);
+            websiteRow.setVisibility(View.GONE);
         }
     }
 
